The modal debug panel ends with a label that shows only the raw user creation timestamp. Anyone checking how old the account is has to subtract that timestamp from the current time by hand, time zone included, which is slow and easy to get wrong. The label should also say how long ago the account was created: days and hours, or hours and minutes for accounts under a day old. A creation time ahead of the device clock should be pointed out. The raw value must stay readable, and a missing or unreadable timestamp should appear exactly as it does today.

The last thing the panel draws is a `DaybreakTextLabel` whose text is `"user_created_at: "` joined to `$userCreatedAt`. It sits right below the force-show button, so whoever reads it is probably deciding whether this account ought to see the modal at all. For that, how old the account is matters more than the literal timestamp, and the label leaves the arithmetic to the reader. I want the same label to answer both questions.

The value arrives as a plain `String`, and nothing near the label says what format it has. An ISO-8601 date-time with an offset is the likely form for a field with this name, but that is an inference and should be checked against whatever fills it in. So I treat parsing as something that may fail. `OffsetDateTime.parse` takes both a trailing `Z` and a numeric offset such as `+02:00`, which makes it a safer choice than `Instant.parse`, whose handling of numeric offsets depends on the platform version. When it throws `DateTimeParseException`, the label falls back to the text it has now.

A missing value needs its own branch. Today string concatenation turns a null into `user_created_at: null`, which is harmless and even useful in a debug panel. Passing that null to the parser would throw a `NullPointerException` while the panel is being composed, so `createdAtLabel` returns the plain label before it tries to parse anything. I keep the catch limited to the parse exception, so that an unrelated fault is not hidden behind a label that merely lacks its age.

Take `2024-03-01T10:00:00Z` read at `2024-03-04T15:30:00Z`. The present line gives `user_created_at: 2024-03-01T10:00:00Z`. The new one gives `user_created_at: 2024-03-01T10:00:00Z (3d 5h ago)`. With `1709287200000`, an epoch number, the parser refuses the text, and both the present and the new line give `user_created_at: 1709287200000`. The raw value always comes first and is never reformatted, so it can still be compared with a backend record.

For the age itself I use two units at most. From one day up it is days and the remaining hours, below that hours and the remaining minutes, and under an hour only minutes, so an account made seconds ago reads `0m ago`. Whole days alone would be simpler, but an account created this morning would then show zero all day, and fresh accounts are a case somebody testing an announcement is likely to care about. A creation time later than now gives `in the future` instead of a negative count. That usually points to a wrong device clock, which is worth seeing here.

I considered having the caller work out the age and pass it in. That would change the constructor, which takes the creation time as its second argument, and every place that builds this content would have to follow. Computing it from the string the class already holds leaves the constructor and the fields alone. A separate label for the age would also work, but the age only makes sense beside its timestamp, and a second label would need its own handling for the case where there is nothing to show.

The current time is passed into `createdAtLabel` as an argument and read with `Instant.now()` only at the call. The age is therefore as fresh as the last time the body ran and does not tick while the panel sits open, which is good enough for figures this coarse. The header comment describes the final label, so it has to mention the age as well. One thing to confirm is that the app's minimum Android level, or its desugaring setup, covers `java.time`.

The helper is package-private and static, so a test can call it with a fixed `Instant` and no composer. The test should pin the three-day example, an age of exactly 24 hours giving `1d 0h ago`, one minute less giving `23h 59m ago`, a numeric offset matching its UTC equivalent, a future timestamp, an unparsable string and null. The last two matter most, because there the text has to equal what the label shows at present.

@@ -1,7 +1,8 @@
 /*
  * Composes a scrollable debug panel inside a list item: a row with two lines of text beside a
  * toggle for the local seen flag, then a full-width button that forces the modal to show, and
- * finally a label with the user creation timestamp. Callbacks and values are captured at
+ * finally a label with the user creation timestamp, followed by the account's age when the
+ * timestamp can be read as a date and time. Callbacks and values are captured at
  * construction; invoke emits three layout nodes (outer column, row, inner column) by hand, setting
  * each one's measure policy, locals, key hash and modifier before its children, and closes them in
  * reverse order.
@@ -11,6 +12,11 @@
 import com.brinevio.daybreak.DaybreakButtonKt;
 import com.brinevio.daybreak.text.DaybreakTextKt;
 import com.brinevio.daybreak.theme.DaybreakColors;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +35,38 @@
         this.$colors = daybreakColors;
         this.$wtrAnnouncementSeenLocal = z;
         this.$onSeenChange = function1;
+    }
+
+    // The timestamp is shown as received, with the age after it in brackets. A value that is
+    // missing or is not an ISO-8601 date-time with an offset is shown without an age.
+    static String createdAtLabel(String createdAt, Instant now) {
+        String label = "user_created_at: " + createdAt;
+        if (createdAt == null) {
+            return label;
+        }
+        Duration age;
+        try {
+            age = Duration.between(OffsetDateTime.parse(createdAt).toInstant(), now);
+        } catch (DateTimeParseException e) {
+            return label;
+        }
+        return label + " (" + formatAge(age) + ")";
+    }
+
+    private static String formatAge(Duration age) {
+        if (age.isNegative()) {
+            return "in the future";
+        }
+        long days = age.toDays();
+        long hours = age.toHours() % 24;
+        long minutes = age.toMinutes() % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h ago";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m ago";
+        }
+        return minutes + "m ago";
     }
 
     @Override
@@ -130,7 +168,9 @@
             // The button spans the full width and receives onForceShow as its action.
             DaybreakButtonKt.DaybreakButton("Force-show modal", this.$onForceShow, $this$onForceShow_u24lambda_u246_u24lambda_u245, false, null, composer, 390, 120);
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.b.d(modifierCompanion, 24.0f));
-            DaybreakTextKt.DaybreakTextLabel("user_created_at: " + this.$userCreatedAt, null, colors.getTextSecondary(), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
+            // The age is worked out each time the body runs; it does not tick by itself.
+            String createdAtText = createdAtLabel(this.$userCreatedAt, Instant.now());
+            DaybreakTextKt.DaybreakTextLabel(createdAtText, null, colors.getTextSecondary(), 0L, null, null, 0, false, 0, null, composer, 0, 1018);
             // Closes the outer column opened at the start of the body.
             composer.endNode(true);
         } else {
